When a lookup finds no ban, the handler clears the player's cache entry by turning the player's identifier straight into a UUID. Some identifiers arrive in the compact 32-character hex form, or with stray whitespace around them. For those the conversion throws, the request fails, and a stale cache entry can outlive a lifted ban. Storing a found ban uses the raw string, so the same player can be cached under a different spelling than the one later removed. Both the store and the clear should accept these forms and use one consistent key. Identifiers that are not UUIDs at all should be left alone instead of crashing the request.

After the ban lookup, processRequest takes one of two paths. When a punishment is found it calls c.getCache().store with this.player.getUuid() exactly as given. When nothing is found it calls c.getCache().getEntries().remove(UUID.fromString(this.player.getUuid())). The clearing path is the weak spot. UUID.fromString only accepts the dashed form and rejects anything else with an IllegalArgumentException. A value like "0123456789abcdef0123456789abcdef", or a dashed value with a trailing space, makes processRequest throw at the very end. That happens after the database work is done and before the stale entry is cleared.

The two paths also disagree about the key. The store call gets whatever string the player object holds, while the removal builds a UUID. Even when both succeed, an identifier spelled with uppercase hex goes in under one spelling. Clearing it then relies on store probably normalising in the same way, and that still has to be checked. A player whose ban was lifted could keep a cached punishment.

I want one place that turns the raw identifier into a UUID, tolerating the forms that plausibly reach us. I will add a small private static helper next to initMessages. It trims the input. If it is exactly 32 characters with no dash, it inserts dashes at the 8-4-4-4-12 boundaries, then calls UUID.fromString inside a try block and returns null on IllegalArgumentException. Bad hex digits in the compact form surface as NumberFormatException, which is a subclass, so the one catch covers them. A null input also yields null, so the helper never throws.

In processRequest I parse once, right before the branch on punishment. The found-ban path then stores under uuid.toString(), and the no-ban path removes by that same UUID. Both paths now agree on the canonical lowercase dashed form, whatever spelling the player object carried.

I considered fixing only the removal by wrapping the existing UUID.fromString in a try block. That stops the crash, but compact identifiers would still never be cleared, and store would keep receiving raw spellings. I also considered normalising the value passed to DatabaseSession.findPunishment and the log line. I leave those alone. How the database matches identifiers is a stored-data concern outside this handler, and the log should keep showing what the request actually carried.

If the identifier cannot be parsed at all, I return before touching the cache. A cache whose entries are removed by UUID cannot hold anything for such a value. The store call probably parses its key the same way, so handing it the raw string would most likely just move the failure. This skip is a change for that case. Today an unparseable value with no ban throws, and with a ban it reaches store raw. Now nothing is cached or cleared for it. The lookup and the log line before the branch still run, since they come earlier and are untouched.

Two examples. With getUuid() returning "0123456789abcdef0123456789abcdef" and no punishment found, the present code throws IllegalArgumentException from UUID.fromString. The new code removes the entry for 01234567-89ab-cdef-0123-456789abcdef. With getUuid() returning "01234567-89AB-CDEF-0123-456789ABCDEF" and a punishment found, the present code stores under the uppercase string. The new code stores under "01234567-89ab-cdef-0123-456789abcdef", the same UUID the removal would use. A caller could notice this spelling of the stored key, and it is intended.

The guard checks, the mode loop, the encoded messages and handle stay as they are. The only caller submits the handler with its own task as the player and needs nothing new.

A test should pin down that a no-ban lookup clears the entry for both compact and whitespace-padded identifiers without throwing. It should check that a found ban is stored under the canonical lowercase form. It should also check that a value like "not-a-uuid" leaves the cache untouched, and that a 32-character string with a non-hex character is treated as unparseable rather than escaping as NumberFormatException.

@@ -24,6 +24,26 @@
                     StringDecoder.decode("", -1815860991),
                     StringDecoder.decode("", 656277754)
             };
+        }
+    }
+
+    private static UUID parseUuid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.length() == 32 && trimmed.indexOf('-') < 0) {
+            // Compact form without dashes: restore the 8-4-4-4-12 layout.
+            trimmed = trimmed.substring(0, 8) + '-' + trimmed.substring(8, 12) + '-'
+                    + trimmed.substring(12, 16) + '-' + trimmed.substring(16, 20) + '-'
+                    + trimmed.substring(20);
+        }
+
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -57,12 +77,18 @@
             logger.log((Object) (messages[0] + this.player.getUuid() + messages[1] + resolvedScope + messages[2] + punishment));
         }
 
-        if (punishment != null) {
-            c.getCache().store(this.player.getUuid(), punishment);
+        UUID uuid = parseUuid(this.player.getUuid());
+        if (uuid == null) {
+            // An identifier that is not a UUID cannot be a cache key.
             return;
         }
 
-        c.getCache().getEntries().remove(UUID.fromString(this.player.getUuid()));
+        if (punishment != null) {
+            c.getCache().store(uuid.toString(), punishment);
+            return;
+        }
+
+        c.getCache().getEntries().remove(uuid);
     }
 
     @Override
